Loading a profile resource only registers its definition when the profile sits at the root of the resource and has not been defined yet. A profile file that was saved with its definition already inside it is never registered, and neither is a profile nested inside a package. OMG XMI models loaded afterwards then cannot find the stereotypes of those profiles, and their stereotype applications are lost. Every profile a loaded resource holds should end up defined, with its definition registered in the ResourceSet, whether or not it was defined before loading and wherever it sits in the resource.

After the resource is read, `loadResource` walks only `r.getContents()`, the root objects. For each root `Profile` for which `isDefined()` is false, it calls `define()` and puts the returned `EPackage` into `rs.getPackageRegistry()` under its nsURI. The rest of the method, and the SysML loading that probably builds on it, relies on that registry. The `XMI2UMLExtendedMetaData` built for OMG XMI resources wraps a registry that delegates to the ResourceSet's registry, and the profile-application loop further down only rejoins applications whose applied profile `isDefined()`.

There are two holes in that loop. The first is the condition `!((Profile) eo).isDefined()`, which ties registration to defining. A profile saved together with its definition annotation comes back from disk already defined, so the loop skips it entirely and its definition never reaches the ResourceSet's registry. Nothing else in the method registers it. Take a profile file whose root `Profile` already carries its definition with nsURI N. Today the registry holds nothing under N afterwards. A later OMG XMI model whose stereotype applications use namespace N gets extended metadata that cannot resolve them. The second hole is that only root objects are looked at. A model whose profile lives inside a package, which is a common export layout, has its profile neither defined nor registered.

What I want is the same treatment for every `Profile` contained in the resource. If it is not yet defined, define it. In both cases, register its definition under the definition's nsURI. With that, the profile file above leaves N mapped to the existing definition. A model with a profile nested in a package gets it defined and registered just as a root profile would be.

To find nested profiles I walk `r.getAllContents()`, as the profile-application loop already does. I cannot call `define()` during that walk. `define()` attaches the new `EPackage` through an annotation on the profile, which changes the containment tree the iterator is traversing. So I first collect the profiles into a list and define and register them afterwards. Profiles nested inside other profiles are collected as well, which is fine, since each one has its own definition. The walk also passes through the definitions of profiles that are already defined, but those hold ecore classes and no UML profiles, so nothing extra is collected.

I put the define-or-reuse-and-register step into a small private helper so the loop stays readable. `getDefinition()` should be non-null once `isDefined()` is true, and `define()` returns the new package. Still, a definition without an nsURI would give a useless registry key, so the helper logs a warning with the profile's qualified name and skips registration in that case instead of putting a null key in the registry. `put` on the registry is idempotent for the same package. That matters because loading an already-loaded file skips the reading but still runs this step, and re-registering the same definition does no harm there.

An alternative would be to keep the root-only loop and just add an `else` branch that registers `getDefinition()`. That fixes the first hole but not the second, and the doc comment would still describe a narrower contract than the SysML loading probably needs. Walking all contents costs one extra traversal of the resource, which the method already does once for profile applications.

The order relative to the profile-application loop stays as it is. Profiles are defined first, so applications in the same resource whose profile was just defined are still rejoined. The method's Javadoc currently says "Each profile at the root of the resource is defined". That becomes false, so I reword it to say that every profile in the resource is defined unless it already is, and that its definition is registered. Return values, the null on read failure and the logging of load errors stay unchanged.

A test should load a profile file whose profile was saved already defined, and check that `rs.getPackageRegistry().get(nsURI)` returns its definition. A second test should load a model whose profile is nested in a package and check that the profile `isDefined()` and is registered. The existing plant and SysML tests should keep passing as before.

@@ -48,9 +48,10 @@
 
 	/**
 	 * Loads a file into the ResourceSet, rewriting it on the way with XMIPreReader. A file that the
-	 * ResourceSet already holds loaded is not read again. Each profile at the root of the resource
-	 * is defined, and its definition registered in the ResourceSet under its URI, so that it can be
-	 * applied and that the stereotype applications of OMG XMI files loaded afterwards are read.
+	 * ResourceSet already holds loaded is not read again. Each profile in the resource, at its root
+	 * or nested in packages, is defined unless it already is, and its definition registered in the
+	 * ResourceSet under its URI, so that it can be applied and that the stereotype applications of
+	 * OMG XMI files loaded afterwards are read.
 	 *
 	 * @param rs the ResourceSet that holds the resource
 	 * @param file URI of the file to load
@@ -82,12 +83,17 @@
 				return null;
 			}
 		}
-		for (EObject eo : r.getContents()) {
-			if (eo instanceof Profile && !((Profile) eo).isDefined()) {
-				EPackage definition = ((Profile) eo).define();
-				rs.getPackageRegistry().put(definition.getNsURI(), definition);
-			}
+		// Profiles may be nested in packages, and a profile saved with its definition comes back
+		// already defined: the definitions of all of them have to be registered
+		List<Profile> profiles = new ArrayList<>();
+		for (Iterator<EObject> it = r.getAllContents(); it.hasNext();) {
+			EObject eo = it.next();
+			if (eo instanceof Profile)
+				profiles.add((Profile) eo);
 		}
+		// define() attaches the definition to the profile's contents, so it runs after the walk
+		for (Profile p : profiles)
+			registerDefinition(rs, p);
 		// An OMG XMI file names no definition in its profile applications: applying the defined
 		// profile again joins them to it and keeps the stereotype applications
 		List<ProfileApplication> unjoined = new ArrayList<>();
@@ -103,4 +109,20 @@
 			pa.getApplyingPackage().applyProfile(pa.getAppliedProfile());
 		return r;
 	}
+
+	/**
+	 * Defines the profile unless it already is, and registers its definition in the ResourceSet's
+	 * package registry under the definition's namespace URI.
+	 *
+	 * @param rs the ResourceSet whose registry receives the definition
+	 * @param profile the profile whose definition is registered
+	 */
+	private static void registerDefinition(ResourceSet rs, Profile profile) {
+		EPackage definition = profile.isDefined() ? profile.getDefinition() : profile.define();
+		if (definition == null || definition.getNsURI() == null) {
+			log.warn("No definition to register for profile " + profile.getQualifiedName());
+			return;
+		}
+		rs.getPackageRegistry().put(definition.getNsURI(), definition);
+	}
 }
